On a round trip outstation booking, the pickup time can be moved past the return time already chosen, and switching to round trip can bring back a return time that is earlier than the pickup. The screen then shows the two times as if they were fine. The user should be told, in a message that gives both times, that the return is not after the pickup and must be chosen again, and the return date should stay marked until that is fixed. Chosen times must not be altered, and one way bookings must see no message.

The start date callback does two things when it receives a date: it hands it to setOutStationStartTime and calls reload(). Nothing there looks at the return time. In reload(), the return label is filled from getOutStationReturnTime() whenever that is non-null, again without comparing it to the pickup. So an impossible pair of times is displayed like any valid one, and the user probably learns of it only later, when the booking is attempted, if at all.

The return picker is better protected, since its minimum is computed from the start time at the moment it opens. That bound does nothing when the pickup moves afterwards. There is a second way in: selectRoundTrip only sets the journey type and reloads, so a pickup changed during a one way booking can meet an older return time as soon as the user switches over. The view model's setters may adjust the other time themselves; that still has to be checked, but if they do, the comparison simply finds nothing to report.

Take a return time of 08 Mar, 09:30 PM and a pickup moved to 10 Mar, 06:00 PM on a round trip. Today the return label reads 08 mar, 09:30 pm and nothing else happens. With the change the label keeps that text but carries an error, and the user sees "Return time 08 mar, 09:30 pm is not after pickup time 10 mar, 06:00 pm. Please select a later return time." If the pickup moves only to 08 Mar, 09:00 AM, the return is still later, so there is no error and no message, as today.

I considered pushing the return time forward automatically, or refusing the new pickup. The first silently changes something the user chose, and the second blocks a legitimate order of work, where the pickup is moved first and the return second. Reporting the conflict and leaving both values alone is the smaller step. I also considered comparing against the minimum drop time used by the return picker. That would be stricter, but it depends on a rule kept in TaxiBookingUtils, and a return that is not after the pickup is wrong whatever that rule says. A return that is later but still below that minimum therefore goes unflagged for now.

The error has to appear in two forms. A TextView error shows its text only when the view has focus, and this label probably never takes focus, so the icon alone would not explain itself. A toast carries the full sentence, but it disappears. I therefore set the error in reload(), where it persists and is cleared by a null on the next valid refresh, and show the toast only after a user's own selection. Other code calls reload() directly, including right after building this view, and a toast on each of those refreshes would be noise; those callers get the mark only.

Order matters inside reload(): changing a TextView's text can clear its error, so the error is set after the label is filled. It also sits outside the null check on the return time, so that a stale error is removed even when there is no return time. The return date callback gets the same toast, because the picker opens at the current return time, which may already be too early, and I have not confirmed that it refuses to hand that value back.

The check stays quiet when either time is null and for any journey type other than round trip, compared ignoring case. Equal times count as a conflict, because a return at the moment of pickup makes no sense either. The message is a literal in the class, since this change is confined to the class; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down a return before, equal to and after the pickup, each as a round trip, plus the early return as a one way booking. They should confirm that the error disappears once a later return is picked, that both times in the view model stay untouched by the check, and that a plain reload() marks the label without showing a toast.

@@ -10,6 +10,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -75,6 +78,9 @@
                 binding.tvDateTimeRoundTrip.setText(
                         DateUtils.getDateOrTimeStringForADateFormat(binding.getViewmodel().getOutStationReturnTime(), "dd MMM, hh:mm a").toLowerCase());
             }
+            // Set after the text, because changing the text can clear the error. A null error
+            // removes the mark left by an earlier conflict.
+            binding.tvDateTimeRoundTrip.setError(getReturnTimeError());
         }
     }
 
@@ -95,6 +101,7 @@
             if (date != null) {
                 binding.getViewmodel().setOutStationStartTime(date);
                 reload();
+                showReturnTimeError();
             }
         }).displayDateTimePicker();
     }
@@ -108,6 +115,7 @@
             if (date != null) {
                 binding.getViewmodel().setOutStationReturnTime(date);
                 reload();
+                showReturnTimeError();
             }
         }).displayDateTimePicker();
     }
@@ -115,5 +123,38 @@
     public void selectRoundTrip(View v) {
         binding.getViewmodel().setJourneyType("RoundTrip");
         reload();
+        showReturnTimeError();
+    }
+
+    /**
+     * Returns the message for a round trip whose return time is not after its pickup time, or null
+     * when there is nothing to report. The return row is hidden for any other journey type, so no
+     * conflict is reported there.
+     */
+    private String getReturnTimeError() {
+        if (!"RoundTrip".equalsIgnoreCase(binding.getViewmodel().getJourneyType())) {
+            return null;
+        }
+        final Date startTime = binding.getViewmodel().getOutStationStartTime();
+        final Date returnTime = binding.getViewmodel().getOutStationReturnTime();
+        if (startTime == null || returnTime == null || returnTime.after(startTime)) {
+            return null;
+        }
+        return "Return time "
+                + DateUtils.getDateOrTimeStringForADateFormat(returnTime, "dd MMM, hh:mm a").toLowerCase()
+                + " is not after pickup time "
+                + DateUtils.getDateOrTimeStringForADateFormat(startTime, "dd MMM, hh:mm a").toLowerCase()
+                + ". Please select a later return time.";
+    }
+
+    /**
+     * Shows the conflict as a toast after a selection by the user. reload() only marks the label,
+     * because it also runs when the user has not changed anything.
+     */
+    private void showReturnTimeError() {
+        final String error = getReturnTimeError();
+        if (error != null) {
+            Toast.makeText(binding.tvDateTimeRoundTrip.getContext(), error, Toast.LENGTH_LONG).show();
+        }
     }
 }
